In the favourites sales list, an expired deal looks almost the same as a live one. Only a small badge tells them apart, so the title, name, price and pictures of a deal that can no longer be bought draw as much attention as current offers. Screens that show this list should be able to ask for expired items to be visibly toned down, with greyed text and faded images. Today's look must stay the default, and a recycled row must never keep the faded look once it shows a live item.

Today getView binds every field of a SalesFavItemModel into a recycled row. The only sign that an item has expired is the badge pair mImvExpired and mTvExpired, shown when expired_date is 2. The title, the top name, the price text, the main image and the tag image are drawn the same way whatever the item's state. In a long list the badge is easy to miss, and a dead deal keeps full visual weight next to live ones.

I want an opt-in switch on the adapter. When it is on, rows whose item has expired_date equal to 2 are drawn de-emphasised. When it is off, which is the default, nothing changes. The fragment that creates this adapter only constructs it and calls deleteRefresh, so a new setter with a false default leaves that code compiling and behaving exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once and a repeated call costs nothing. A matching getter lets a screen read the current state back, for example to drive a menu toggle.

The main risk is row reuse. The header comment states the rule this class follows: every view it toggles is set on every path. Any styling I add has to be fully undone when a row that showed an expired item is reused for a live one. For the images that is simple, because alpha goes back to 255. For the text it is harder. The row's colours come from the layout resource, which I do not want to hard-code in Java. So when a row is inflated I read the ColorStateList of mTitle, mTopName and mPrice with getTextColors and keep those lists in the ViewHolder. The undimmed path then restores exactly what the layout defined, including any pressed or selected states, rather than a guessed colour.

I considered calling setAlpha(float) on the whole convertView. It is one line, but it only exists from API 11, and this app still uses the older universal image loader options such as cacheOnDisc, so it probably targets older devices too. It would also fade the expired badge, which is the one element that should stay clear. Setting colours per view and calling ImageView.setAlpha(int) works on every API level and leaves the badges alone. ImageView also applies its alpha to drawables set later. That matters because ImageLoader fills mImg and mTagImg asynchronously after getView has returned, and the fade still holds once the bitmap arrives.

Only mTitle, mTopName and mPrice get grey text. The discount, the follower count, the original price and the phone-only label keep their colours. Several of them are often hidden anyway, and their own styling is not mine to override without knowing the layout. The two images get alpha 128, about half opacity. Both values live in constants, DIM_TEXT_COLOR set to Color.GRAY and DIM_IMAGE_ALPHA set to 128, so they are easy to tune later.

The dimming check must match the condition that shows the expired badge, so it is exactly mDimExpired combined with expired_date == 2. It ignores ptype, because the expired branch ignores it too. Items with expired_date 1 are about to expire but can still be bought, so they are never dimmed.

Here are two examples. With the switch on, an item with expired_date 2 and price 199 today shows the price in the layout colour and the image at full opacity. Afterwards the price text is grey, both images are at alpha 128, and the expired badge is unchanged. If that row is then reused for an item with expired_date 1 and ptype 3, the saved colour lists and alpha 255 are restored, and the coming badge shows as it does today. With the switch off, both items render exactly as they do now.

The stored colour lists are read once per inflated row, next to the other lookups. The dimming block runs after the tag image has been bound and before the row is returned, so no earlier branch can overwrite it. The block sets all five views on both the dim and the normal path, which keeps the rule in the header comment true. I also extend that comment with one sentence about the new option, and I add the imports for Color and ColorStateList.

mTitle may be INVISIBLE when the title is empty. Setting its colour in that case does no harm and keeps the rule simple. mTagImg may be GONE. Its alpha is still reset, so if the next item has a tag image it appears at the right opacity. Calling setDimExpired with the value already set does nothing, and toggling it while the list is empty is harmless.

A test should inflate one row with dimming on for an expired item and check the grey colour and the 128 alpha. It should then rebind the same convertView to a live item and check that the text colours equal the originally captured lists and that alpha is 255. A third case should check that dimming off leaves an expired row undimmed, and that an item with expired_date 1 and dimming on is never greyed.

@@ -3,12 +3,16 @@
  * ViewHolder tag. It then writes the title, name, price, original price, discount, follower count,
  * expiry badges, a phone-only label and a tag image from the model at that position. Each view it
  * toggles is set on every path, so a reused row shows only the current item's state. deleteRefresh
- * removes one item and redraws the list. mList and mInflater come from MfwBaseAdapter.
+ * removes one item and redraws the list. mList and mInflater come from MfwBaseAdapter. When
+ * dimming is switched on with setDimExpired, expired items (expired_date 2) get grey text and
+ * faded images, and every other row gets the layout's own colours and full opacity back.
  */
 package com.calterio.mfwapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,31 @@
     public SalesFavListAdapter( Context context )
     {
         super( context );
+    }
+    
+    /** Text colour used for the title, top name and price of a dimmed expired item. */
+    private static final int DIM_TEXT_COLOR = Color.GRAY;
+    /** Image alpha (0-255) used for the main and tag images of a dimmed expired item. */
+    private static final int DIM_IMAGE_ALPHA = 128;
+    
+    /** Off by default, so expired items look as they always have unless a screen asks. */
+    private boolean mDimExpired = false;
+    
+    /**
+     * Turns dimming of expired items on or off. The list is redrawn only when the value changes.
+     */
+    public void setDimExpired( boolean dimExpired )
+    {
+        if ( mDimExpired != dimExpired )
+        {
+            mDimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isDimExpired()
+    {
+        return mDimExpired;
     }
     
     /**
@@ -81,6 +110,11 @@
             
             holder.mForPhone = (TextView) convertView.findViewById( R.id.favor_for_phone );
             holder.mTagImg = (ImageView) convertView.findViewById( R.id.image_sales_tag_img );
+            
+            // Keep the layout's own colours so an undimmed row can be restored exactly.
+            holder.mTitleColors = holder.mTitle.getTextColors();
+            holder.mTopNameColors = holder.mTopName.getTextColors();
+            holder.mPriceColors = holder.mPrice.getTextColors();
             
             convertView.setTag( holder );
         }
@@ -181,6 +215,26 @@
         else if(TextUtils.isEmpty( itemModel.tag_img ))
         {
         	holder.mTagImg.setVisibility( View.GONE );
+        }
+        
+        // Dimming follows the same test as the expired badge and ignores ptype. Both paths set
+        // all five views, so a reused row never keeps the previous item's look.
+        boolean dim = mDimExpired && itemModel.expired_date == 2;
+        if ( dim )
+        {
+            holder.mTitle.setTextColor( DIM_TEXT_COLOR );
+            holder.mTopName.setTextColor( DIM_TEXT_COLOR );
+            holder.mPrice.setTextColor( DIM_TEXT_COLOR );
+            holder.mImg.setAlpha( DIM_IMAGE_ALPHA );
+            holder.mTagImg.setAlpha( DIM_IMAGE_ALPHA );
+        }
+        else
+        {
+            holder.mTitle.setTextColor( holder.mTitleColors );
+            holder.mTopName.setTextColor( holder.mTopNameColors );
+            holder.mPrice.setTextColor( holder.mPriceColors );
+            holder.mImg.setAlpha( 255 );
+            holder.mTagImg.setAlpha( 255 );
         }
         
         return convertView;
@@ -208,6 +262,10 @@
         TextView mForPhone;
         ImageView mTagImg;
         View mPriceOrigIcon;
+        
+        ColorStateList mTitleColors;
+        ColorStateList mTopNameColors;
+        ColorStateList mPriceColors;
     }
     
     /**
